Confirming the activation code request only works when the app may place calls itself. If the user has denied the phone permission, pressing "Confirmar" crashes the app and no code can be requested. In that case the dialer should open with the request already filled in, along with a short hint to press call. It still counts as a request, and users who granted the permission should notice no difference.

The "Confirmar" handler builds an intent with `Intent.ACTION_CALL` and starts it without looking at the call-phone permission, although the comment above it says the permission is needed. Since Android 6 the user can refuse or later revoke that permission, and then `startActivity` throws a `SecurityException`. The call stands before the `try`, so nothing here catches it: the form is not cleared, the counting step is never reached, and the app goes down on a button press that the user was asked to confirm.

The platform already has an action for this case. `Intent.ACTION_DIAL` takes the same `tel:` Uri, needs no permission and leaves the final press to the user. Asking for the permission on the spot is the other obvious route, but it means holding the number until an answer arrives, and a user who refuses again still has no way forward. Catching the `SecurityException` would also work, but checking first states the condition plainly and doesn't hide other causes of the same exception. I use `checkCallingOrSelfPermission` on the context because it exists on every API level and adds no library.

Take `number` as `tel:*123*80*10*7%23`. With the permission granted, the handler starts `ACTION_CALL` with that Uri today, and it does exactly the same afterwards, with no toast. With the permission denied, the same Uri raises the exception today; afterwards the dialer opens with the request typed in, its `%23` most likely displayed as `#`, and a toast tells the user to press call. The toast matters because the user has just confirmed a dialog and could reasonably believe the request has already gone out. Its text is a Spanish literal, as the "Confirmar" label is.

Once the helper returns, the handler carries on to `clearForm(group)` and the counting block in both cases. A request handed to the dialer therefore counts, even if the user backs out of the dialer. I accept that: what the handler knows is that the request was confirmed, and an `ACTION_CALL` gives it no result either. Leaving dialer requests out would create a second rule for the limit that `MAX_CONTADOR` sets, and I don't want to alter that limit here. A device with no app able to handle either action still fails in `startActivity`; that is a separate matter from the permission, and I leave it alone.

The comment in the handler has to be reworded, since it describes only the direct call. A test should confirm the dialog with the permission granted and expect `ACTION_CALL` with the unchanged Uri, then repeat with it denied and expect `ACTION_DIAL` with the same Uri, the toast, and a cleared form. `ConfigMenuFragment` only creates the fragment through its no-argument constructor, so nothing changes for it.

@@ -8,10 +8,12 @@
  */
 package cu.fenmemex.cubacel.tr.tm.activation;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -296,11 +298,9 @@
                 .setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // ACTION_CALL places the call without a dialer step, which needs the
-                        // call-phone permission; the form is cleared only after the call is
-                        // started.
-                        Intent dial = new Intent(Intent.ACTION_CALL, number);
-                        startActivity(dial);
+                        // The form is cleared only after the call, or the dialer when calls are
+                        // not permitted, is started. Both ways count as a request below.
+                        lanzarSolicitudUSSD(number);
                         clearForm(group);
                         try {
                             // Counts the code requests; after MAX_CONTADOR the request button is hidden
@@ -344,6 +344,24 @@
     }
 
     /**
+     * Places the call directly when the call-phone permission is granted; otherwise opens the
+     * dialer with the request already typed and tells the user to press call.
+     */
+    private void lanzarSolicitudUSSD(Uri number) {
+        boolean puedeLlamar = getContext().checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+
+        if (puedeLlamar) {
+            startActivity(new Intent(Intent.ACTION_CALL, number));
+        } else {
+            // ACTION_DIAL needs no permission, but nothing is sent until the user presses call.
+            startActivity(new Intent(Intent.ACTION_DIAL, number));
+            final Toast toast = Toast.makeText(getContext(), "Pulse llamar para enviar la solicitud", Toast.LENGTH_LONG);
+            toast.show();
+        }
+    }
+
+    /**
      * Walks the view tree depth-first and empties every EditText, including AutoCompleteTextView
      * fields since that class extends EditText; groups without children are not entered.
      */
